Departments point to a member of staff through idpersonal, but the departments DAO has no direct way to work from that number. Handing all of one person's departments to another means rewriting each row by its key, name, date and status included. We want to list every department carrying a given idpersonal, and to move them all to another idpersonal in one step with no other column touched. Departments with no idpersonal stored read as 0, so asking for 0 must include them. Moving to the same number should do nothing. Failures should be reported the way the DAO already does.

The need shows in the statements this DAO holds. FIND_BY_ID selects one row by iddepto, and UPDATE sets nombre, fechaalta, estatus and idpersonal together for one iddepto. Both start from the key of a department. Nothing among these constants starts from idpersonal, although it is the column that links a department to something outside the table.

That matters when the link changes for several departments at once. With UPDATE, a caller has to know each iddepto and supply the name, the date and the status as well, merely to change one number. Any of those values may be stale by the time it is written, so a change of idpersonal can silently put back an old nombre or estatus. Repeating the statement per department also leaves a half-finished hand-over if one of the calls fails midway.

So I want two operations. findByIdpersonal returns the departments that carry a number, and editIdpersonal moves all of them from one number to another. They belong together: the first shows what the second is going to touch, and afterwards it shows where the rows ended up. For that to hold, both must select exactly the same rows.

I could leave this to callers through the criteria variant of findBy, which would probably cover the listing. It would not cover the move, because the criteria feed a query and not a write. It would also leave each caller to decide what 0 means. I prefer to settle that once, next to the other statements of the table.

The meaning of 0 is the subtle part. The comment on getEntityFromRS says that getInt yields 0 for SQL NULL in idpersonal. A department with NULL stored is therefore handed out as an entity whose idpersonal is 0. If I wrote the condition as idpersonal = ?, asking for 0 would miss precisely those rows, since NULL compared with 0 is not true in SQL. The caller would hold a department that says 0 and get a list for 0 without it.

I therefore put the condition in one constant, BY_IDPERSONAL, which compares COALESCE(idpersonal, 0) with the bound value. FIND_BY_IDPERSONAL appends it to FIND_BY_BASE, and UPDATE_IDPERSONAL appends it to a SET of the single column. The alternative is to branch in Java and use IS NULL when the argument is 0, but that needs two texts per operation and makes it easy for the listing and the move to drift apart. COALESCE is standard SQL, so it asks nothing special of the server. If idpersonal turns out not to be nullable, the expression simply yields the column's own value.

The price of COALESCE is that the database probably cannot use a plain index on idpersonal for this lookup. A table of departments is probably small, so a scan is acceptable to me. Should that prove wrong, the condition lives in one place and can be reworked there.

Take four departments as an example: D1 and D2 with idpersonal 7, D3 with NULL and D4 with 9. To move 7 to 12 with the present UPDATE, the caller runs it once for D1 and once for D2, each time binding nombre, fechaalta, estatus, 12 and the key. With editIdpersonal(7, 12) a single statement runs with the values 12 and 7. It matches D1 and D2, changes only idpersonal, and leaves D3 and D4 as they are. findByIdpersonal(12) then gives D1 and D2, and findByIdpersonal(7) gives an empty list.

The same data shows the case of 0. A bare comparison with 0 matches none of the four rows, although D3 is read as 0. With the shared condition, D3's NULL becomes 0 inside the comparison, so findByIdpersonal(0) returns D3. In the same way editIdpersonal(0, 9) fills it in, which is a handy way to give the unassigned departments to someone. In the opposite direction, moving to 0 stores 0 and not NULL. Both are found under 0 afterwards, so I see no reason to introduce a special write for it.

Equal arguments deserve a decision. editIdpersonal(7, 7) would be a harmless rewrite, but editIdpersonal(0, 0) would turn every stored NULL into 0, which nobody asking for no change expects. I return 0 in that case before opening a connection. lastQuery is emptied first, so it does not keep the text of some earlier call and suggest that something ran.

For results I follow what the surrounding methods document. The move returns the count from executeUpdate and gives -1 when an SQLException is caught and logged, which agrees with the -1 on error that the comment on remove describes. The listing returns an empty list when nothing matches and null on an SQLException, so a caller can tell no departments from a failed query. In both methods lastQuery is filled before execution, so the log names the statement that failed. I bind through PreparedParams and close everything in finally, as is usual here.

One statement also settles the half-finished case. The database applies an UPDATE as a whole or not at all on any transactional engine, so I do not need to handle a transaction across several connections by hand. I deliberately leave out an existence check for the new number. If there is a foreign key on idpersonal, the server rejects a wrong value and the method gives -1; whether such a key exists still has to be checked. This class should not start querying another table for it.

Neither method carries @Override, because they concern a column that only this entity is sure to have. Code that wants them has to hold a DepartamentosDao and not just the generic type. The existing statements and their texts stay as they are, so a caller who edits or looks up by iddepto sees no difference. Besides the two methods, I mention them in the header description, and I add to the comment on getEntityFromRS that BY_IDPERSONAL depends on the same reading of NULL. Anyone who later changes that reading needs to know the condition must follow.

A test should set up rows like the four above and pin down a few things. Moving 7 to 12 returns 2 and leaves nombre, fechaalta and estatus untouched. Listing 0 includes a row with NULL and a row with a stored 0. Moving from 0 takes both of those as well. Equal arguments return 0, keep a NULL as NULL and leave lastQuery empty. An unused number gives an empty list from the listing and 0 from the move. A forced SQL error gives null and -1 respectively, with lastQuery still holding the statement that was tried.

@@ -5,6 +5,8 @@
  * finally. SQL errors are logged and turned into -1 or null rather than thrown. edit first loads
  * the stored row through find and, after updating, logs only the changed columns. getMapFromRS
  * walks a join list, handing each further join to the DAO that the injector supplies for it.
+ * findByIdpersonal and editIdpersonal work on all the departments that carry one idpersonal,
+ * instead of on a single iddepto.
  */
 package syveto.dao.personal;
 
@@ -71,6 +73,12 @@
     private static final String FIND_BY_BASE = "SELECT * FROM personal.departamentos";
     private static final String FIND_BY_ID = "SELECT * FROM personal.departamentos WHERE iddepto = ? ";
     /**
+     * Condition shared by the listing and the move, so both take the same rows. A NULL idpersonal
+     * counts as 0, which is also how getEntityFromRS reads it.
+     */
+    private static final String BY_IDPERSONAL = " WHERE COALESCE(idpersonal, 0) = ? ";
+    private static final String FIND_BY_IDPERSONAL = FIND_BY_BASE + BY_IDPERSONAL;
+    /**
      * Positional insert without a column list, so the five values must follow the table's column
      * order: iddepto, nombre, fechaalta, estatus, idpersonal, as bound in create.
      */
@@ -81,6 +89,11 @@
      * every column except the key.
      */
     private static final String UPDATE = "UPDATE personal.departamentos SET nombre = ?, fechaalta = ?, estatus = ?, idpersonal = ? WHERE iddepto = ?";
+    /**
+     * The new idpersonal is the first placeholder and the one being replaced is the second. No
+     * other column is written.
+     */
+    private static final String UPDATE_IDPERSONAL = "UPDATE personal.departamentos SET idpersonal = ?" + BY_IDPERSONAL;
     
     /**
      * Returns the row count reported by executeUpdate, not a generated key, or -1 when an
@@ -180,6 +193,42 @@
         
         }
         return -1;
+    }
+
+    /**
+     * Moves every department that carries the idpersonal actual to nuevo with one statement. An
+     * actual of 0 also takes the rows whose idpersonal is NULL. Returns the row count reported by
+     * executeUpdate, 0 without connecting when both numbers are equal, or -1 on error.
+     */
+    public int editIdpersonal(int actual, int nuevo) {
+        this.lastQuery ="";
+        // Without this check, a move from 0 to 0 would overwrite every NULL with 0.
+        if( actual == nuevo )
+            return 0;
+        
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        
+        try {
+            
+            ps = conn.prepareStatement(UPDATE_IDPERSONAL);
+            
+            PreparedParams pp = new PreparedParams(ps);
+            int i =1;
+            pp.setInt( i++, nuevo);
+            pp.setInt( i++, actual);
+            
+            this.lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_IDPERSONAL,pp.getParamLIst());
+            
+            return ps.executeUpdate();
+            
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery,  Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
     }
 
     /**
@@ -382,6 +431,42 @@
     }
 
     /**
+     * Lists the departments that carry the given idpersonal; 0 also gives those whose idpersonal
+     * is NULL. No match gives an empty list and an SQLException gives null.
+     */
+    public List<Departamentos> findByIdpersonal(int idpersonal) {
+        this.lastQuery ="";
+        List<Departamentos> list = new ArrayList<>();
+        
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        
+        try {
+            
+            ps = conn.prepareStatement(FIND_BY_IDPERSONAL);
+            
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt( 1, idpersonal);
+            
+            this.lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_IDPERSONAL,pp.getParamLIst());
+            
+            rs = ps.executeQuery();
+            while(rs.next())
+                list.add(this.getEntityFromRS(rs));
+            
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery,  Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }        
+    }
+
+    /**
      * The query argument is the base statement to which criteria are appended. The result is
      * column 1 of the first row, 0 if the query returns no row, or -1 on error.
      */
@@ -482,7 +567,8 @@
     
     /**
      * Reads the row the cursor is already on by unqualified column names, so the caller must have
-     * called next. Per JDBC, getInt yields 0 for SQL NULL in estatus or idpersonal.
+     * called next. Per JDBC, getInt yields 0 for SQL NULL in estatus or idpersonal. BY_IDPERSONAL
+     * depends on this reading of idpersonal and has to change along with it.
      */
     @Override
     public Departamentos getEntityFromRS(ResultSet rs) throws SQLException {
